Our Moshi array support for linked lists only works when a property is declared as the concrete LinkedList class. A property declared as Queue or Deque, the interfaces that LinkedList implements, is declined, and so is one declared as ArrayDeque. Models must therefore expose a concrete class just to be parsed.

Please support unannotated Queue, Deque and ArrayDeque properties as well. Queue and Deque should decode to a LinkedList, and ArrayDeque to an ArrayDeque. Array order, the skipping of null items and null handling should match LinkedList, whose behaviour must not change. Subclasses and annotated types should still be declined.

The factory takes the raw class of the requested type, declines if there are any qualifier annotations, and then makes a single comparison, rawType == LinkedList::class.java. Everything else gets null, which tells Moshi that this factory declines. A property declared as Deque<Int> therefore never reaches the array handling here, although a LinkedList would be a perfectly valid value for it.

What happens after the decline depends on the other registered factories. Moshi's built-in collection support covers Collection, List and Set but not the queue types, so the lookup probably ends in an IllegalArgumentException for Queue, Deque and ArrayDeque. The workaround is to declare the property as LinkedList, which makes the model's declared type follow the parser's needs.

The cause is narrow. The element adapter is resolved from the type's collection element, and the reading loop only calls add on the collection, so neither depends on LinkedList. Only two spots do: the raw class comparison, and newCollection in the anonymous subclass, which always returns LinkedList(). For Queue and Deque, widening the comparison is enough, since LinkedList implements both. For ArrayDeque that would be wrong: a LinkedList cannot be assigned to an ArrayDeque property, so the created collection has to vary with the raw class.

I replace the comparison with a when over rawType and give newListAdapter a create parameter, which newCollection calls. LinkedList, Deque and Queue pass a lambda that builds a LinkedList, and ArrayDeque passes one that builds an ArrayDeque. It has to be a lambda and not a ready-made instance, because an adapter is reused for many reads and each of them needs its own empty collection. A second named subclass for ArrayDeque would also work, but it would repeat the element lookup and differ in only one expression. The nullSafe wrapper moves below the when, so that every accepted type gets it and JSON null is treated the same way for all four.

I considered testing with isAssignableFrom instead of listing classes, and I reject it in both directions. Accepting every supertype of LinkedList would also claim List and Collection, which Moshi already serves with its own adapters, and would change what those properties receive. Accepting subclasses would hand a plain LinkedList to a property that needs the subclass. An exact match avoids both problems, so a subclass of LinkedList or ArrayDeque is still declined, and a comment now states why.

Take a Deque<Int> property and the JSON [3, 1, 2]. Under the present lines rawType is Deque, the comparison with LinkedList is false, and the factory returns null. Under the new lines the when picks the LinkedList branch, the loop adds 3, 1 and 2 in turn, and the result is a LinkedList whose first element is 3. Because add appends at the tail and writing follows iteration order, a deque that is used as a stack also keeps its head in front through a write and a read.

Null items deserve attention, because ArrayDeque throws a NullPointerException when null is added to it, while LinkedList accepts null. The loop already guards add with null != element, so reading [null, 5] into an ArrayDeque<Int> gives a deque that holds only 5, just as it gives a one-element LinkedList today. The guard was a choice about results until now, and for ArrayDeque it becomes a necessity, so I extend its comment to keep anyone from relaxing it unawares. One limit remains: a Queue property that holds a PriorityQueue at run time is written in that queue's iteration order and comes back as a LinkedList, so its priority ordering is lost. The declared type says nothing about priorities, so I accept that.

Compatibility looks safe. MoshiUtil registers this adapter through getFactory(), and the factory property keeps its name and type, so that call needs no change. LinkedList still goes through the same element lookup and still receives a LinkedList. The one thing to check is whether a factory registered after this one already serves Queue, Deque or ArrayDeque, since this one would now answer first. On the import side, ArrayDeque has to come explicitly from java.util, because newer Kotlin versions have a class of the same name in kotlin.collections that is visible by default.

Tests should request adapters for all four declared types and check the runtime class as well as the contents: LinkedList for the first three, ArrayDeque for the last. They should pin down the order of [3, 1, 2], the result of [null, 5] for ArrayDeque, and a JSON null giving null. Two reads through the same adapter should yield distinct collections. On the declining side, the factory should still return null for a LinkedList subclass, for List, and for a Deque with a qualifier annotation.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes JSON arrays as LinkedList values for Moshi. The factory accepts only
- * unannotated types whose raw class is LinkedList. It resolves the element adapter through Moshi
- * and returns an anonymous subclass whose newCollection creates an empty LinkedList. fromJson
- * appends each decoded item in array order, and toJson writes the items in iteration order.
+ * Reads and writes JSON arrays as LinkedList and other queue values for Moshi. The factory accepts
+ * only unannotated types whose raw class is LinkedList, Deque, Queue or ArrayDeque. It resolves the
+ * element adapter through Moshi and returns an anonymous subclass whose newCollection creates an
+ * empty ArrayDeque for ArrayDeque and an empty LinkedList for the other three. fromJson appends
+ * each decoded item in array order, and toJson writes the items in iteration order.
  */
 package com.evtanix.ifind.tool.util.gson
 
@@ -12,7 +13,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import java.util.ArrayDeque
+import java.util.Deque
 import java.util.LinkedList
+import java.util.Queue
 
 @KeepNotProguard
 abstract class LinkedListJsonAdapter<C : MutableCollection<T>, T>(
@@ -20,32 +24,45 @@
 ) : JsonAdapter<C>() {
 
     companion object {
-        // Handles only LinkedList types that carry no qualifier annotations
+        // Handles LinkedList, the Deque and Queue interfaces it implements, and ArrayDeque, as long
+        // as the type carries no qualifier annotations
         private val FACTORY = JsonAdapter.Factory { type, annotations, moshi ->
             val rawType = Types.getRawType(type);
 
-            // A null return tells Moshi this factory declines, so LinkedList types with qualifier
-            // annotations are left to other factories.
+            // A null return tells Moshi this factory declines, so types with qualifier annotations
+            // are left to other factories.
             if (annotations.isNotEmpty()) return@Factory null;
 
-            if (rawType == LinkedList::class.java) {
-                // The nullSafe wrapper handles JSON null and null lists itself, so the methods
-                // below receive only non-null values.
-                return@Factory newListAdapter<Any>(type, moshi).nullSafe()
-            } else {
-                return@Factory null
+            // The raw class must match exactly. A subclass of LinkedList or ArrayDeque is declined,
+            // because a plain instance of either could not be assigned to it.
+            val listAdapter = when (rawType) {
+                LinkedList::class.java,
+                Deque::class.java,
+                Queue::class.java -> newListAdapter<Any>(type, moshi) { LinkedList() }
+                ArrayDeque::class.java -> newListAdapter<Any>(type, moshi) { ArrayDeque() }
+                else -> return@Factory null
             }
+
+            // The nullSafe wrapper handles JSON null and null lists itself, so the methods
+            // below receive only non-null values.
+            return@Factory listAdapter.nullSafe()
         }
 
         val factory: JsonAdapter.Factory
             get() = FACTORY;
 
-        private fun <T> newListAdapter(type: Type, moshi: Moshi): JsonAdapter<MutableCollection<T>> {
+        // create runs once per decoded array and must return a new, empty collection that can be
+        // assigned to the raw class of type.
+        private fun <T> newListAdapter(
+            type: Type,
+            moshi: Moshi,
+            create: () -> MutableCollection<T>
+        ): JsonAdapter<MutableCollection<T>> {
             val elementAdapter = moshi.adapter<T>(Types.collectionElementType(type, Collection::class.java));
 
             return object : LinkedListJsonAdapter<MutableCollection<T>, T>(elementAdapter) {
                 override fun newCollection(): MutableCollection<T> {
-                    return LinkedList()
+                    return create()
                 }
             }
         }
@@ -58,7 +75,7 @@
         while (reader.hasNext()) {
             val element = adapter.fromJson(reader);
             // Items that decode to null are skipped, so reading [null, 5] gives a one-element list
-            // holding 5.
+            // holding 5. ArrayDeque relies on this, because it throws when null is added.
             if (null != element && null != result) {
                 result.add(element);
             }
